The network tests only check that a request fails at once when the device is offline. Nothing checks what happens after that: whether the same connection manager sends normally again once the network is back, or whether the earlier failure leaves something stuck in its queue or answers a later listener. That is the case a user meets after losing coverage for a moment, so it should be covered. Switching the network state by hand also takes several lines of shadow setup in each test, so a test that turns the network off and then on again needs a shorter way to do it.

requestFailsAtOnceWithoutUrlOrNetwork builds a DISCONNECTED NetworkInfo for TYPE_MOBILE with ShadowNetworkInfo.newInstance. It takes the ShadowConnectivityManager from the application's connectivity service and installs that info both as the mobile network and as the active network. It then checks that the third request fails inside sendRequest. That is the whole of the offline coverage. The test never brings the network back, so no check shows that a manager which has just refused a request still works afterwards.

The gap matters because HttpConnectionManager keeps a queue. If the offline failure left an entry behind, a later answer could go to the wrong listener or arrive twice. Another way it could break is for the manager to keep thinking it is offline. The queued test already pins the order of answers, but only on a network that stays up the whole time.

I want a test that uses one manager for the whole sequence. It turns mobile off, sends the promotion request, turns mobile back on, sends the same request again, and settles. Writing the shadow setup twice more inline would take about a dozen lines of the same newInstance and setNetworkInfo calls. So I move that setup into a private helper, setNetwork(int type, boolean connected). It builds the info with CONNECTED or DISCONNECTED for both the detailed state and the state, installs it for that type and makes it active. The offline test then becomes a single setNetwork(TYPE_MOBILE, false) call with the same effect as its present lines. The existing comment above it stays true, because the helper still reports both the mobile and the active network as disconnected. I leave the Wi-Fi test alone. It sets a null info for TYPE_MOBILE on purpose, to stand for a device with no mobile radio, and a helper that always builds an info cannot say that. shadowOf, ShadowConnectivityManager and ShadowNetworkInfo therefore all stay in use, and no import changes.

I could also have restored the network state that existed before the test, but I don't know which info Robolectric installs by default. An explicit CONNECTED mobile info that is also active is the plain meaning of "the network is back". The manager probably accepts it, since the default setup that the other tests rely on presumably reports mobile as connected too.

The new test checks what a caller would see. Right after the offline send, calls is exactly [offline], which shows the failure still arrives inside sendRequest, before the network returns. After the second send and settle(), calls is [offline, promo]. That shows the offline request adds no second callback and nothing stale answers in front of the new one. offline.failed holds and offline.data is null, and promo is not failed. promo.data contains "promo3.png", the same check the other promotion tests use. That gives data for the promotion URL: with the network off, the listener's failure is recorded at once and the manager sends nothing. With mobile back on, the same URL on the same manager gives a Reply whose data contains "promo3.png".

One edge case is the order of switching relative to sending. I switch the network back on only after asserting the first failure. That way the test cannot pass just because the manager reads the network state late. Another edge case is the Wi-Fi info left from an earlier test. Robolectric resets shadows between tests, so each test starts from the default state, and the new test does not depend on what the others set.

The class comment at the top lists what is covered and names the request queue and network checks. I extend that sentence to mention a manager sending again once its network is back, so the list stays accurate. Nothing in send, Reply, login or the other tests changes, and no existing assertion is loosened. The offline test keeps all its checks, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the screens without any screen on top: amount formatting, favourites saved
  * to a file, which login answers are kept, and HttpConnectionManager's request queue and network
- * checks. Also covered are reading and flipping service states, and the SDCardUtils folder
+ * checks, including a manager that sends again once its network is back. Also covered are reading
+ * and flipping service states, and the SDCardUtils folder
  * helpers. Requests go through send(), which returns a Reply listener. Each Reply appends itself
  * to the shared calls list when it is told a result, so the list's order is the order the
  * listeners ran. Replies are read after settle(), and login() chains a real login request to get a
@@ -128,14 +129,9 @@
 		// overload that takes an int, with 0.
 		Reply noUrl = send(manager, (String) null), noId = new Reply();
 		manager.sendRequest(0, new ArrayList<NameValuePair>(), noId);
-		NetworkInfo off = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The mobile network and the active network are both reported disconnected before the
 		// third request.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-		network.setActiveNetworkInfo(off);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		Reply offline = send(manager, app.getString(R.string.LINK_PROMOTION));
 		// All three failures arrive inside sendRequest, in call order, before settle() has run.
 		assertEquals(Arrays.asList(noUrl, noId, offline), calls);
@@ -143,6 +139,25 @@
 		// settle() adds no later callback, so each listener is told exactly once.
 		assertEquals(3, calls.size());
 		assertTrue(noUrl.failed && noId.failed && offline.failed);
+	}
+
+	/** The same manager sends again once the network that was off is back. */
+	@Test
+	public void requestGoesOutAgainWhenTheNetworkReturns() {
+		HttpConnectionManager manager = new HttpConnectionManager(app);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		Reply offline = send(manager, app.getString(R.string.LINK_PROMOTION));
+		// The failure arrives inside sendRequest, before the network is switched back on.
+		assertEquals(Arrays.asList(offline), calls);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Reply promo = send(manager, app.getString(R.string.LINK_PROMOTION));
+		settle();
+		// The earlier failure leaves nothing behind in the queue: only the new request answers,
+		// and it reaches its own listener.
+		assertEquals(Arrays.asList(offline, promo), calls);
+		assertTrue(offline.failed && offline.data == null);
+		assertFalse(promo.failed);
+		assertTrue(promo.data.contains("promo3.png"));
 	}
 
 	/**
@@ -233,6 +248,20 @@
 		assertFalse(new File(SDCardUtils.getApplicationDirectoryPath(pkg)).exists());
 	}
 
+	/**
+	 * Reports the network of the given type as connected or disconnected, in both its detailed
+	 * state and its state, and makes it the active network.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(type, info);
+		network.setActiveNetworkInfo(info);
+	}
+
 	private LoginGsonItem login(String email, String password) {
 		// A fresh manager is used, and settle() runs before reading, so reply.data holds the
 		// server's JSON answer.
